The selection invoker for line details spreads one decision across six separate checks. Each value handed to the update target (map bounds, pattern trips, stops, selected stop, selected index, station id) repeats its own "only when details are shown" test, and one of them has the test written the other way round. The choice between an adapter's full list of pattern trips and its single trips list is buried in a long nested conditional. Reading and changing the hand-off is error-prone. I want the stop adapter's details gathered in one place, as one unit, with the same values reaching the target as today.

Today `invoke` casts its argument to `LineDetailUpdateTarget` and copies `showDetails` and `lineStopsAdapter` into locals. It then builds six locals, each guarded by its own ternary on `showDetails`. Five are written `!showDetails ? null : ...` and the station id is written `showDetails ? ... : null`. The pattern-trips local nests a second conditional: a `LineDetailAdapter` gives `allPatternTrips`, and any other adapter has `getPatternTrips()` wrapped in `Collections.singletonList`. All six values, plus `showDetails`, `selected` and `transitLine`, then go into `onLineSelected`.

The six ternaries all express one fact: either every detail is read from the adapter or none is. Written six times, the fact can drift. Someone adding a seventh detail can forget the guard, or flip it the wrong way as the last line already reads. The null-versus-read decision is also mixed with the per-value logic, so the pattern-trips rule is hard to spot. This is not a bug today, but the structure invites one.

I will make the decision once. A private nested holder class carries the six values, plus a shared instance whose members are all null. `invoke` picks between `Details.read(lineStopsAdapter)` and `Details.NONE` with one test on `showDetails`, then passes the holder's fields to `onLineSelected` in the same positions as before. `read` fetches the six values from the adapter. The pattern-trips rule moves into its own small static method, which also gives it a name and a place for its comment. One could instead wrap the six lines in a single `if (showDetails)` block that assigns pre-declared null locals. That keeps nine loose locals and a mutable pattern, though. A holder makes "no details" a single value with its own meaning, which reads better at the call site.

The order of adapter reads must not change, because the getters may compute on access. So `read` fetches in the old order: `mapBounds`, pattern trips, `getStops()`, `getSelectedStop()`, `getSelectedIndex()`, `getStationId()`. The constructor arguments follow that order too, and `invoke` maps each field back to the same parameter slot of `onLineSelected`. The boxed `Integer` for the index stays, because `NONE` still needs it to be null. I move the existing comment about boxing onto the field. The header comment still holds: values are read only when `showDetails` is true and otherwise passed as null. I add only a sentence saying they are read together. The return value stays `false`, with its comment kept.

Edge cases follow the old behaviour. When `showDetails` is false, the adapter is never touched, so an adapter with half-built state, or even a null adapter, is still harmless. When `showDetails` is true and the adapter is null, the first read of `mapBounds` throws a `NullPointerException`, as it does now. The holder is private and static, so nothing outside the class sees it. The public fields and the constructor signature stay, so the fragment's call `new LineDetailSelectionInvoker(viewPager, adapter, adapter.getLine(), true, true)` compiles and behaves unchanged.

Take an example with `showDetails` false and `selected` true. Today the target gets `(false, true, line, null, null, null, null, null, null)`. With the change, `Details.NONE` supplies the six nulls, so the target gets exactly the same. Now take `showDetails` true with a `LineDetailAdapter` whose selected index is 3. Today the target receives its `mapBounds`, its `allPatternTrips`, its stops, its selected stop, `Integer.valueOf(3)` and its station id. With the change, `read` returns the same objects in the same slots. If the adapter is some other `LineStopsAdapter`, the trips argument is a one-element list holding `getPatternTrips()` in both versions.

A test should use a recording target and pin down three things. First, with `showDetails` false, all six detail arguments are null and a mock adapter sees no calls. Second, with a `LineDetailAdapter`, the trips argument is the very `allPatternTrips` instance. Third, with a plain adapter, it is a singleton list of `getPatternTrips()`. It should also check that the adapter getters run once each, in the old order, and that `invoke` still returns false.

@@ -2,7 +2,7 @@
  * Delivers a line selection to a LineDetailUpdateTarget passed in as a plain object, using the
  * view, adapter, line and flags fixed at construction. Map bounds, pattern trips, stops, selected
  * stop, selected index and station id are read from the stop adapter only when showDetails is
- * true; otherwise each is passed as null.
+ * true, all together in one pass; otherwise each is passed as null.
  */
 package linedetail;
 
@@ -47,20 +47,58 @@
     public final boolean invoke(Object obj) {
         // The argument must be a LineDetailUpdateTarget, or the cast throws ClassCastException.
         LineDetailFragment.LineDetailUpdateTarget lineDetailUpdateTarget = (LineDetailFragment.LineDetailUpdateTarget) obj;
-        boolean showDetails = this.showDetails;
-        LineStopsAdapter lineStopsAdapter = this.lineStopsAdapter;
         // Details are only passed on when they should be shown
-        BoxE6 mapBounds = !showDetails ? null : lineStopsAdapter.mapBounds;
-        // A LineDetailAdapter supplies the trips of all its patterns; any other stop adapter has
-        // its single pattern trips wrapped in a one-element list.
-        List list = !showDetails ? null : lineStopsAdapter instanceof LineDetailAdapter ? ((LineDetailAdapter) lineStopsAdapter).allPatternTrips : Collections.singletonList(lineStopsAdapter.getPatternTrips());
-        List list2 = !showDetails ? null : lineStopsAdapter.getStops();
-        TransitStop transitStop = !showDetails ? null : lineStopsAdapter.getSelectedStop();
-        // The index is boxed so that it can be null when details are not shown.
-        Integer valueOf = !showDetails ? null : Integer.valueOf(lineStopsAdapter.getSelectedIndex());
-        ServerId serverId = showDetails ? lineStopsAdapter.getStationId() : null;
-        lineDetailUpdateTarget.onLineSelected(showDetails, selected, transitLine, mapBounds, list, list2, transitStop, valueOf, serverId);
+        Details details = showDetails ? Details.read(lineStopsAdapter) : Details.NONE;
+        lineDetailUpdateTarget.onLineSelected(showDetails, selected, transitLine, details.mapBounds, details.patternTrips, details.stops, details.selectedStop, details.selectedIndex, details.stationId);
         // The result is false on every call, after the target has been notified.
         return false;
     }
+
+    /*
+     * The stop adapter's details handed to the target. NONE, with every member null, stands for a
+     * selection whose details are not shown.
+     */
+    private static final class Details {
+
+        static final Details NONE = new Details(null, null, null, null, null, null);
+
+        final BoxE6 mapBounds;
+
+        final List patternTrips;
+
+        final List stops;
+
+        final TransitStop selectedStop;
+
+        // The index is boxed so that it can be null when details are not shown.
+        final Integer selectedIndex;
+
+        final ServerId stationId;
+
+        private Details(BoxE6 mapBounds, List patternTrips, List stops, TransitStop selectedStop, Integer selectedIndex, ServerId stationId) {
+            this.mapBounds = mapBounds;
+            this.patternTrips = patternTrips;
+            this.stops = stops;
+            this.selectedStop = selectedStop;
+            this.selectedIndex = selectedIndex;
+            this.stationId = stationId;
+        }
+
+        static Details read(LineStopsAdapter lineStopsAdapter) {
+            // Read in order: bounds, trips, stops, selected stop, selected index, station id.
+            BoxE6 mapBounds = lineStopsAdapter.mapBounds;
+            List patternTrips = patternTripsOf(lineStopsAdapter);
+            List stops = lineStopsAdapter.getStops();
+            TransitStop selectedStop = lineStopsAdapter.getSelectedStop();
+            Integer selectedIndex = Integer.valueOf(lineStopsAdapter.getSelectedIndex());
+            ServerId stationId = lineStopsAdapter.getStationId();
+            return new Details(mapBounds, patternTrips, stops, selectedStop, selectedIndex, stationId);
+        }
+
+        // A LineDetailAdapter supplies the trips of all its patterns; any other stop adapter has
+        // its single pattern trips wrapped in a one-element list.
+        static List patternTripsOf(LineStopsAdapter lineStopsAdapter) {
+            return lineStopsAdapter instanceof LineDetailAdapter ? ((LineDetailAdapter) lineStopsAdapter).allPatternTrips : Collections.singletonList(lineStopsAdapter.getPatternTrips());
+        }
+    }
 }
